The hover and press shading on the layer-removal button is wired up more awkwardly than it needs to be. Each of the four mouse handlers repeats the same "set a flag, then repaint" pair. The paint code folds the pressed and hover cases into one branch and then picks alpha and colour apart again with two separate ternaries on the same flag. That makes the intended rule, that pressed beats hover, harder to read and easy to break. The button should look and behave exactly as it does today, with the state handling and shading logic written once and plainly.

The button keeps two booleans, isOver and isPressed, and four motion callbacks flip them. onPress sets isPressed true and redraws, onRelease sets it false and redraws, and onEnter and onExit do the same with isOver. onMove and onDrag are empty on purpose. Every change to the shading therefore goes through a flag write followed by redraw(), written out four times with only the field and value differing.

The paint side has the same kind of duplication. Inside draw, after the base gradient fill, the block guarded by isOver || isPressed calls setAlpha(isPressed ? 0.2 : 0.1) and then setColor(isPressed ? scheme.background : scheme.background.border()). The outer condition treats both states alike, and then two ternaries on isPressed split them apart again. The comment above it has to spell out that pressed wins over hover, because the code does not show that at a glance. Someone adjusting one of the alphas could easily change one ternary and miss the other.

For the handlers I want one private method that takes both flags, stores them and calls redraw() once. Each callback then reduces to a single call: onPress passes the current isOver with true, onRelease passes isOver with false, onEnter passes true with the current isPressed, and onExit passes false with isPressed. I considered two setters, one per flag. That would still leave two copies of the store-and-repaint pair, while a single setState keeps repainting in one spot, where any later rule about when to repaint would belong. I keep the unconditional redraw on every call. Skipping the repaint when nothing changed would be a behaviour change, and this cleanup should not make one.

For the shading I turn the combined branch into an if on isPressed with an else if on isOver. Each branch sets its own colour and then calls a small fill helper. The helper sets the alpha and fills the whole button rectangle from 0.0, 0.0 to x by y. Reading the branches in order makes the precedence obvious, and the helper removes the repeated setAlpha/fillRect pair. The helper takes x and y as parameters and does not call getWidth and getHeight again, because draw already has them in locals that drawRemoveLayer still needs.

I deliberately leave the base gradient lines as they are, even though they follow the same setAlpha/fillRect pattern. There setAlpha(0.2) comes before setGradient. Moving it behind the gradient call to reuse the helper would reorder two calls on XGraphics. The two are probably independent pieces of state, but that still has to be checked, and this cleanup should not hinge on it. In the shaded branches the original order was already setAlpha then setColor. With the helper it becomes setColor then setAlpha, then fillRect. A solid colour and an alpha value are far less likely to interact than a gradient set-up, so I accept that reordering there. The alpha reset to 1.0 and the border colour for the icon stay directly after the branch, unchanged.

I also walk through each state. With the pointer over the button and nothing pressed, isOver is true and isPressed false. Today the guard passes and the ternaries give alpha 0.1 and scheme.background.border(). Under the new lines isPressed is false and isOver is true, so the else-if branch sets that same border colour and fills at 0.1. When the button is pressed while hovered, both flags are true. Today that yields 0.2 with scheme.background, and the new isPressed branch yields 0.2 with scheme.background as well. With neither flag set, today's guard fails and nothing extra is painted. Both new branches fail too, so again nothing is painted.

There are two edge cases. The first is a press that stays held while the pointer leaves. onExit now calls setState(false, isPressed), so isPressed stays true and the pressed shading remains, which matches the old code where onExit only touched isOver. The second is a release after the pointer has left. onRelease passes the current isOver, which is already false, so the button goes back to the plain gradient. These flows keep working because each handler forwards the flag it does not own unchanged.

Nothing outside the class needs to change. ChartToolbar builds the two buttons with "Remove Last" and "Remove All", the removeLast:0 and removeAll:0 actions and itself as listener. The constructor signature stays, as do the public callback methods that XMotionListener requires. The new helpers are private, and the header comment and the pressed-over-hover comment stay accurate.

A test should pin down the flag transitions and the paint calls per state. Drive onEnter, onPress, onExit and onRelease in sequence and check the flags after each step, including that onExit during a press leaves isPressed true. Then, with a recording XGraphics, assert that the pressed state fills with alpha 0.2 and the background colour, the hover state with 0.1 and the border colour, and the idle state paints only the gradient before the icon.

@@ -34,23 +34,19 @@
 
 	// Events
 	public void onPress(XString action, XComponent sender, XEvent event) {
-		isPressed = true;
-		redraw();
+		setState(isOver, true);
 	}
 
 	public void onRelease(XString action, XComponent sender, XEvent event) {
-		isPressed = false;
-		redraw();
+		setState(isOver, false);
 	}
 
 	public void onEnter(XString action, XComponent sender, XEvent event) {
-		isOver = true;
-		redraw();
+		setState(true, isPressed);
 	}
 
 	public void onExit(XString action, XComponent sender, XEvent event) {
-		isOver = false;
-		redraw();
+		setState(false, isPressed);
 	}
 
 	/**
@@ -60,6 +56,18 @@
 	}
 
 	public void onDrag(XString action, XComponent sender, XEvent event) {
+	}
+
+	// State
+	private void setState(boolean over, boolean pressed) {
+		isOver = over;
+		isPressed = pressed;
+		redraw();
+	}
+
+	private void fill(XGraphics graphics, double alpha, int x, int y) {
+		graphics.setAlpha(alpha);
+		graphics.fillRect(0.0, 0.0, x, y);
 	}
 
 	// Drawing
@@ -72,10 +80,12 @@
 		graphics.fillRect(0.0, 0.0, x, y);
 		// Pressed wins over hover: 0.2 alpha of the background when pressed, 0.1 alpha of the
 		// border color when only hovered.
-		if (isOver || isPressed) {
-			graphics.setAlpha(isPressed ? 0.2 : 0.1);
-			graphics.setColor(isPressed ? scheme.background : scheme.background.border());
-			graphics.fillRect(0.0, 0.0, x, y);
+		if (isPressed) {
+			graphics.setColor(scheme.background);
+			fill(graphics, 0.2, x, y);
+		} else if (isOver) {
+			graphics.setColor(scheme.background.border());
+			fill(graphics, 0.1, x, y);
 		}
 		// Alpha returns to full before the icon is drawn, so the icon is not faded.
 		graphics.setAlpha(1.0);
